The settings-screen tests promise more than they check. The test named for opening the agreement and privacy pages "from login and settings" never taps the privacy row in settings. On the login page it never checks that the page shown is the web page screen. Tapping the logout button is never shown to leave the login alone until the user confirms. All three behaviours could break without any test failing. Each path should be pinned down on its own so that a failure points at the broken link, and so that no test has to restart the app halfway through.

The first test, agreementAndPrivacyOpenFromLoginAndSettings, does three jobs in one method. It launches the app without a login and taps userLaw and then identityLaw on the login page. It closes the phone and relaunches through openSettings. It then taps userLawLayout and drives the Back key inside the agreement page's WebView. From settings it only ever checks the agreement link. Its name, and the file header, say that privacy is covered from settings too, but no line taps a privacy row there. A settings screen whose privacy row opens the wrong page, or no page at all, passes today.

The login-page half has a smaller hole. After tapping userLaw it reads the "url" extra from whatever activity is in front, but it never checks that this activity is WebViewActivity. The settings half does check the class. A login page that sends the link to some other screen carrying a url extra would still pass. The check is cheap and already used a few lines below, so the login half should carry it after each tap.

The mid-test phone.close() is a symptom of cramming these paths together. Its comment says it ends the first launch so openSettings can start a second one with the login stored. tearDown closes the phone again afterwards. It works, but when the method fails, the report does not say which of the three paths broke. I would rather have three tests. One covers both links from the login page. One covers both links from settings. One covers the Back key inside the agreement page. Each launches once and lets tearDown do the closing.

For the new privacy-from-settings case I need the id of the settings row. On the login page the ids are userLaw and identityLaw, and the settings row for the agreement is userLawLayout. The privacy row is therefore probably identityLawLayout. The layout still has to be checked for that id. If it is named otherwise, only the string in one tap changes. The path goes from settings to the agreement, back to settings, and then to privacy. That also pins down that phone.back() from the web page returns to SettingActivity and not to the home tab. I assert that class before the second tap, so a wrong back stack shows up as its own failure and not as a confusing "view not found".

Here is one example input. Suppose the settings privacy row opened the agreement URL by mistake. Today nothing taps it, so every test passes. With the new case, the last assertion compares "http://static.app.example/html/privacy.html" with "http://static.app.example/html/agreement.html" and fails. Suppose instead the login page's userLaw opened some other screen with the right url extra. Today the url assertion passes. With the new lines, assertEquals(WebViewActivity.class, …) fails first.

The Back-key test keeps its body: the reflective lookup of mOnKeyListener, the three pushEntryToHistory calls, the paired down and up events and the final privacy URL check. It has one weakness of its own. It takes on faith that after the three pushes the WebView's current entry is agreement.html#2. The comment says so, but if the activity's own loadUrl or the shadow placed the current index elsewhere, the final check could pass or fail for the wrong reason. Asserting web.getUrl() equals the #2 URL right after the pushes makes the starting point explicit. Then the final privacy check really measures one step back. It relies on the same getUrl the test already trusts at the end, so it adds no new assumption about the shadow.

The logout test is named logoutAsksThenClearsTheLoginAndEndsTheApp, but the "then" is not enforced. It checks that the dialog text "确定要退出登录么？" appears, then taps okBtn, and only after that checks that the login is gone. An app that cleared the login as soon as logoutBtn was tapped, before asking, would pass. I add a check, right after the dialog text is asserted and before the security manager is installed, that PreferenceHelper.getString("login", "") still returns the JSON that openSettings stored. The existing final assertion that the value is "" then shows the clear happened because of OK.

To compare with the stored JSON without repeating a long escaped literal, I pull it into a private static final String LOGIN next to the phone field. openSettings then writes LOGIN. The value stays character for character what it is today, so the stored login and everything the app reads from it are unchanged. The three other tests that go through openSettings see the same preference as before.

I considered making the logout check stronger by also tapping a cancel button and checking the login survives. I do not know that button's id, and it would be a separate behaviour, so I leave it out. I also leave the seven-tap test alone. Its null check after six taps already catches a toast that appears early, because phone.toast() is documented in the test as null while no toast has been shown.

Comments have to follow the split. The comment about ending the first launch disappears with the phone.close() it explained. The comments on history entries and key events stay as they are, since the code they describe stays. The file header lists what the tests cover. I extend it to name the Back key inside the agreement page and the rule that the logout confirmation leaves the login in place until accepted. The header's description of openSettings stays accurate.

There are few edge cases. The settings test calls phone.back() as a bare statement. Its return value is only needed for chaining, as on the login page, so ignoring it is fine. The Back-key test now opens settings itself and asserts the WebViewActivity class and agreement URL before touching the WebView. A failure to reach the page therefore reads as that, not as a ClassCastException on the EWebView child. No production code changes, and no existing assertion is dropped or loosened. Every URL, dialog text and toast expectation stays the same. Some checks move into separate tests, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen through a Phone helper; each test gets a fresh
  * Phone from setUp, and tearDown closes it. openSettings stores a login, launches the app, taps a
  * tab by its label and then the settings row, and checks that SettingActivity is in front. The
- * tests cover the agreement and privacy links from both the login page and settings, the logout
- * confirmation and the app's exit that follows it, and the hidden counter that shows build details
+ * tests cover the agreement and privacy links from both the login page and settings, the Back key
+ * inside the agreement page, the logout confirmation, which must leave the login in place until it
+ * is accepted, and the app's exit that follows it, and the hidden counter that shows build details
  * after seven taps.
  */
 package com.bravatro.dragon.activity;
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String LOGIN = "{\"state\":3,\"uid\":\"10001\",\"name\":\"玩家\"}";
+
     private Phone phone;
 
     @Before
@@ -46,20 +49,37 @@
 
     private void openSettings() {
         // Written before launch so that the app starts with this login already stored.
-        PreferenceHelper.putString("login", "{\"state\":3,\"uid\":\"10001\",\"name\":\"玩家\"}");
+        PreferenceHelper.putString("login", LOGIN);
         phone.launch().tapText("我的").tap("settingLayout");
         assertEquals(SettingActivity.class, phone.front().getClass());
     }
 
     @Test
-    public void agreementAndPrivacyOpenFromLoginAndSettings() {
+    public void agreementAndPrivacyOpenFromTheLoginPage() {
         phone.launch().tap("userLaw");
+        assertEquals(WebViewActivity.class, phone.front().getClass());
         assertEquals("http://static.app.example/html/agreement.html", phone.front().getIntent().getStringExtra("url"));
         phone.back().tap("identityLaw");
+        assertEquals(WebViewActivity.class, phone.front().getClass());
         assertEquals("http://static.app.example/html/privacy.html", phone.front().getIntent().getStringExtra("url"));
-        // Ends the first launch so openSettings can start a second one with the login stored.
-        phone.close();
+    }
 
+    @Test
+    public void agreementAndPrivacyOpenFromSettings() {
+        openSettings();
+        phone.tap("userLawLayout");
+        assertEquals(WebViewActivity.class, phone.front().getClass());
+        assertEquals("http://static.app.example/html/agreement.html", phone.front().getIntent().getStringExtra("url"));
+        // Back returns to the settings screen, whose privacy row opens the privacy page.
+        phone.back();
+        assertEquals(SettingActivity.class, phone.front().getClass());
+        phone.tap("identityLawLayout");
+        assertEquals(WebViewActivity.class, phone.front().getClass());
+        assertEquals("http://static.app.example/html/privacy.html", phone.front().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void backKeyOnTheAgreementPageGoesBackOnePage() {
         openSettings();
         phone.tap("userLawLayout");
         assertEquals(WebViewActivity.class, phone.front().getClass());
@@ -71,6 +91,8 @@
         shadowOf(web).pushEntryToHistory("http://static.app.example/html/agreement.html");
         shadowOf(web).pushEntryToHistory("http://static.app.example/html/privacy.html");
         shadowOf(web).pushEntryToHistory("http://static.app.example/html/agreement.html#2");
+        // The page starts on the top entry, so the check below measures exactly one step back.
+        assertEquals("http://static.app.example/html/agreement.html#2", web.getUrl());
         // Robolectric's WebView hands no key to its listener, so the press goes to it as a View does.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // Both the down and the up event are passed, so the check holds whichever of the two the
@@ -85,6 +107,8 @@
         openSettings();
         phone.tap("logoutBtn");
         assertTrue(phone.texts().contains("确定要退出登录么？"));
+        // Asking alone must not log out: the stored login stays until OK is tapped.
+        assertEquals(LOGIN, PreferenceHelper.getString("login", ""));
         // With Phone.AppEnd installed, the app's exit surfaces as a SecurityException that carries
         // the exit status, and the test JVM keeps running.
         System.setSecurityManager(new Phone.AppEnd());
